In chat search results, a row with at most one hit shows its last message from the first character. When the keyword sits deep in a long message, the highlighted match can fall outside the visible text. Such previews should open shortly before the match, marked as shortened.

For a chat with zero or one hit, `convertChat` passes the whole `info.lastMsgContent` to `StringUtils2.highlightKeyword` and puts the result into `tv_chat_content`. The highlight only helps if that part of the text is on screen. A row in a result list probably has room for one or two lines, so a match forty characters in can be cut off at the end, and the user sees a message with no apparent link to the search. Both the global search adapter and the chat search adapter call `convertChat`, so fixing the preview here covers both lists.

I prefer to shorten the string before highlighting it. Cutting afterwards would mean slicing a styled result and keeping its spans aligned. Changing `highlightKeyword` itself could affect other screens that probably use it for full text. The branch that shows a count for several hits has no message text, so it stays as it is.

I keep ten characters in front of the first match and put "…" before them. Take the keyword "budget" and the message "Please send the minutes of yesterday's budget meeting", where the match starts at index 39. Today the highlighter receives the full sentence; with the change it receives "…sterday's budget meeting". For "budget meeting" the match is at index 0, so the text passes through untouched in both cases.

A match at index 10 or earlier leaves the message whole, and so does a keyword that is not found, because `indexOf` then gives -1. An empty keyword matches at 0 and also changes nothing, while null content still reaches the highlighter as null. If the cut lands on the second half of a surrogate pair, I move one character forward so that the preview does not open with half an emoji. The lookup ignores case; whether the highlighter does too still has to be checked, but a mismatch would only affect where the preview starts. Tests should pin matches at index 10 and 11, a missing keyword, and an emoji on the cut.

@@ -60,7 +60,9 @@
         // highlighted; more hits show a count instead, e.g. 3 gives "3 " followed by the
         // search_chat_num text.
         if ((info.queryHitNum ?: 0) <= 1) {
-            helper.setText(R.id.tv_chat_content, StringUtils2.highlightKeyword(info.lastMsgContent, keyword, context))
+            // A hit far into a long message is brought forward so that its highlight can be seen.
+            val preview = info.lastMsgContent?.let { cutToKeyword(it, keyword) }
+            helper.setText(R.id.tv_chat_content, StringUtils2.highlightKeyword(preview, keyword, context))
         } else {
             val queryHitMsg: String = if (LanguageUtils.isSimplifiedChinese()) {
                 "${info.queryHitNum} " +
@@ -76,6 +78,22 @@
     }
 }
 
+// Characters kept in front of the first keyword hit when the start of a message is cut off
+private const val PREVIEW_LEAD_CHARS = 10
+
+/**
+ * Replaces the start of a message with an ellipsis when its first keyword hit lies far in. A
+ * message with an early hit or none at all is returned unchanged.
+ */
+private fun cutToKeyword(content: String, keyword: String): String {
+    val hitAt = content.indexOf(keyword, ignoreCase = true)
+    if (hitAt <= PREVIEW_LEAD_CHARS) return content
+    var start = hitAt - PREVIEW_LEAD_CHARS
+    // Never start on the second half of a surrogate pair, e.g. inside an emoji.
+    if (content[start].isLowSurrogate()) start++
+    return "…" + content.substring(start)
+}
+
 /**
  * Keeps input order, so each ChatInfo's index equals its list position; an empty list gives an
  * empty result.
